The personal info screen shows the user's account number and package name as plain text, and there is no way to take them off the screen. Users often need to paste their number or the exact package name into a form, a chat or a support request, and today they have to retype them. A long press on the account number or on the package should copy that value to the system clipboard, with a short confirmation. Blank values should not be copied. The existing click behaviour of the other rows must stay as it is.

The screen reads all the user data it shows from stored preferences in initView. The account number goes into numView (tv_num) and the package name into packageView (tv_taocan), both with setText and nothing more. In listener(), click listeners are set only on the back icon, the star row and the invite row. So the two most useful values on the page are display-only. A long press on either does nothing, and the user cannot get the text back out.

This matters because of what the values are. The account number is the key a user gives when asking for help, and package names in this app are long strings that are easy to mistype. Copy on long press is the usual gesture on Android for read-only text. It does not disturb the single-tap behaviour, and the activity already routes taps through one onClick switch.

I thought about making the TextViews selectable with setTextIsSelectable instead. That brings up the selection handles and the floating menu. It behaves unevenly across the older platform versions this app probably still supports, and inside a row layout it can steal touches meant for the parent. I also thought about reusing onClick, so that a tap copies. But a tap on these rows is not an expected action, and copying on an accidental touch would overwrite whatever the user had on the clipboard. A long press with an explicit toast is a deliberate action and gives clear feedback.

The activity already implements View.OnClickListener and passes this to each view. I follow the same pattern. The class also implements View.OnLongClickListener, and listener() registers this as the long-click listener on numView and packageView. Calling setOnLongClickListener makes the views long-clickable on its own, so I do not need any layout change. onLongClick switches on v.getId() like onClick does, with cases for R.id.tv_num and R.id.tv_taocan. Both cases go to one private helper that takes a label and the text to copy.

The helper reads the text from the view itself, not from the preference again. That way it copies exactly what the user sees. If the text is null or blank after trimming, the helper returns false and leaves the long press unhandled. This case is real: initView falls back to an empty string when the "account" or "pkg" preference is unset, and putting an empty clip on the clipboard would wipe the user's clipboard for nothing. Otherwise it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that comes back null, sets a plain-text clip built with ClipData.newPlainText(label, text), and shows a short Toast with the label followed by "已复制". Then it returns true so the event counts as consumed. The labels "账号" and "套餐" match the language of the other on-screen strings, such as the "个人信息" title.

I use the android.content ClipboardManager, not the deprecated android.text one, because ClipData needs it. This requires imports for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes of the kind the file already uses. The class header comment lists what the screen's interactive parts do, and it ends with the back icon closing the screen. I extend it with a sentence on the long-press copy so it stays accurate.

Two examples. Say the "account" preference holds 13800000000. Under the present lines a long press on the number does nothing, because no long-click listener is set. Under the new lines the clipboard holds 13800000000 and a toast reads "账号已复制". Now say "pkg" is unset. initView stores "" in packageView. Today a long press does nothing, and after the change it still does nothing: the helper sees blank text, returns false, copies nothing and shows no toast.

Nothing else changes for callers. The screen is still started by class name from elsewhere in the app, with the same arguments. The class name, initView, listener, logicDispose, onClick and setupViewLayout keep their signatures. Adding an interface to the implements clause is compatible. The star-level parsing, the city-code mapping, the network-age dash placeholder and both web-page rows are left alone. The back icon still finishes the activity.

A test should long-press tv_num with a known stored account and check that the primary clip's text equals that account and its label is "账号". It should do the same for tv_taocan with "套餐". It should also check that an empty package leaves the existing clipboard contents untouched and that onLongClick returns false there. Finally, a long press on any other view id should also return false, so the default branch does not swallow gestures meant for a parent.

@@ -3,15 +3,20 @@
  * these are read from stored preferences in initView; logicDispose does nothing. The star level is
  * stored as JSON, parsed into StartService, and its credit_level selects the drawables for five
  * star icons and a text label. Two rows open the same in-app web page through ViewNavHelper with
- * different titles and query strings, and the back icon closes the screen.
+ * different titles and query strings, and the back icon closes the screen. A long press on the
+ * account number or the package copies that value to the clipboard; blank values are not copied.
  */
 package com.velnenia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.velnenia.base.BaseActivity3;
@@ -22,7 +27,8 @@
 import com.velnenia.utils.PrefsHelper;
 import com.example.businesshall.R;
 
-public class MyInfoActivity extends BaseActivity3 implements View.OnClickListener {
+public class MyInfoActivity extends BaseActivity3 implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView numView;
 	private TextView cityView;
@@ -202,6 +208,9 @@
 		backView.setOnClickListener(this);
 		starLayout.setOnClickListener(this);
 		callFriendLayout.setOnClickListener(this);
+		// Long pressing the number or the package copies it; taps keep doing nothing.
+		numView.setOnLongClickListener(this);
+		packageView.setOnLongClickListener(this);
 	}
 
 	/**
@@ -247,6 +256,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_num:
+			return copyToClipboard("账号", numView.getText());
+		case R.id.tv_taocan:
+			return copyToClipboard("套餐", packageView.getText());
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the given text on the system clipboard and confirms with a short toast. Blank text is
+	 * not copied, and false is returned so the long press is left unhandled.
+	 */
+	private boolean copyToClipboard(String label, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(MyInfoActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public void setupViewLayout() {
 		setContentView(R.layout.activity_myinfo);
 	}
